One device attribute that cannot be read, or that JSON refuses, currently ruins more than its own entry. In generateDeviceData the first failure ends collection, so the result comes back without its "attributes" object, and sometimes without platform and version too. In generateDeviceId an attribute that fails partway can leave a dangling name in the text that is hashed. A failing attribute should be logged and cost only itself: everything else readable, including "attributes", should still be in the device data, and the ID text should hold only whole entries. Results when nothing fails must stay as they are.

generateDeviceData does all its work inside a single try block. It looks up platform and version, puts both on the result, walks the list of device data attributes, and only after the loop puts the collected object under "attributes". The two catch clauses sit at the very end, so whatever goes wrong first jumps over everything that has not happened yet. The method then returns whatever deviceData holds at that moment, with only a log entry to show that something is missing.

The position of the final put makes this worse than losing the tail of the list. The values gathered before the failure live in attributeData, which is a local variable that nobody attaches to the result once the exception is thrown. Suppose the list holds a with value "1", b whose getValue throws, and c with value "3", and platform is "android" and version is "9". Today the result has the two top-level entries and no "attributes" key at all, although a has already been read successfully and c is perfectly readable.

The top-level pair has the same weakness. Both lookups come before either put, and both puts come before the loop. If platform cannot be read, the result is an empty object; if version's value fails, platform is there but the attributes are gone. Nothing about one value depends on another, so there is no reason for one failure to decide the fate of the rest.

A read failure is not the only trigger. JSONObject.put throws a JSONException for a number that is NaN or infinite, and that also leaves the loop for good. So I want both exceptions handled for each attribute, not just the one raised when a value is retrieved, and I keep the existing messages for each case.

generateDeviceId already has the policy I want: its try sits inside the loop, and its comment says a failing attribute is logged and skipped. The code does not quite honour that, because it reads the value twice. The first read goes into value and is checked for null and empty; the second happens as an argument in the append chain. Java evaluates that chain from left to right, so the name and the equals sign are already in the builder when the second getValue runs.

With a as "1", c as "3", and b readable the first time but failing the second, the text to hash today becomes "a=1;b=c=3;". That is neither b included nor b skipped, and it yields an ID that matches no honest set of attributes. If the second read returns null instead, the check has already passed and the text gets "b=null;". Appending value, the object that was checked, gives "a=1;b=2;c=3;" when the first read returns "2", and "a=1;c=3;" when the first read fails.

For the device data I follow the loop policy that generateDeviceId documents. The simplest idea would be to move the "attributes" put into a finally block, or to attach attributeData before the loop. That would save a in my example but still drop c, and a bad platform value would still empty the result. Catching per attribute solves all of these cases with one rule, and the two methods then agree on what a failure means.

I split the work into three small private methods. putTopLevelAttribute looks up one name and puts its value on the result, handling its own failures, so platform and version become independent of each other. collectAttributeData walks the list and catches around each attribute. putIfPresent carries the null and empty check and declares both exceptions, which keeps the handling in the loop short. The try that remains in generateDeviceData covers failing to obtain the list itself, the one case where there is probably nothing sensible to put under "attributes".

In the example, the new result has "android" and "9" at the top level and an "attributes" object with a as "1" and c as "3", while b is logged. If platform fails, version and "attributes" are still there. If every listed attribute fails, "attributes" is present but empty, which is also what an empty list gives today. A consumer that treats a missing "attributes" key as a sign of failure would notice the difference, and whether any does still has to be checked.

Some behaviour I deliberately leave alone. Null and empty values are still left out of the attributes object, and version is still excluded there even when its top-level read has failed; moving it to a different spot would change the shape of the data. The comment on that exclusion needs rewording, because it can no longer claim that version is already present. A top-level value of null is still passed straight to put, exactly as now. Runtime exceptions still escape, since I catch only the two types that are caught today.

The ID needs more care, because a value derived from it may be stored elsewhere. When both reads agree, which is surely the normal case, the text has the same names, separators and order, so the hash is identical. It differs only where the second read fails or returns something else, and there the present ID is wrong or built from a value that was never checked. Callers are unaffected in how they use the class: collectDeviceFingerprint in the app creates the object with no arguments and calls init with a context, and neither of those changes.

Tests should use attributes whose getValue can be told to throw. One should place a failing attribute between two good ones and expect both neighbours under "attributes"; another should use Double.NaN in the same position to exercise the JSON path. A third should fail platform alone and expect version and the attributes to survive. For the ID, an attribute that succeeds on its first read and throws on any later one should give the same hash as one that always succeeds, and a list without failures should keep its present hash.

@@ -40,39 +40,20 @@
     /**
      *
      * Generates the device data, which contains attributes that would be collected as device data.
+     * An attribute that cannot be read or added is logged and left out; the others are kept.
      *
      * @return The JSONObject containing device data.
      */
     public JSONObject generateDeviceData() {
         JSONObject deviceData = new JSONObject();
 
+        // Platform and version go at the top level of the result, beside the "attributes"
+        // object.
+        putTopLevelAttribute(deviceData, StringTable.get(25608));
+        putTopLevelAttribute(deviceData, StringTable.get(12094));
+
         try {
-            DeviceAttribute platformAttr = registry.getDeviceAttribute(StringTable.get(25608));
-            DeviceAttribute osAttr = registry.getDeviceAttribute(StringTable.get(12094));
-
-            // Platform and version go at the top level of the result, beside the "attributes"
-            // object.
-            deviceData.put(platformAttr.getName(), platformAttr.getValue());
-            deviceData.put(osAttr.getName(), osAttr.getValue());
-
-            // generate all collected attributes
-            JSONObject attributeData = new JSONObject();
-            for (DeviceAttribute attribute : (List<DeviceAttribute>) registry.getDeviceAttributesForDeviceData()) {
-                // Version is already at the top level, so it is left out of the attributes object
-                // to avoid a duplicate.
-                if (attribute.getName().equals(StringTable.get(12094))) {
-                    continue;
-                }
-                // don't add null and empty attributes
-                Object attributeValue = attribute.getValue();
-                if (attributeValue == null || attributeValue.equals("")) {
-                    continue;
-                }
-                attributeData.put(attribute.getName(), attributeValue);
-            }
-
-            deviceData.put("attributes", attributeData);
-
+            deviceData.put("attributes", collectAttributeData());
         } catch (IdentityGuardMobileException e) {
             Log.e("Acme Risk Kit", "Error retrieving attribute value.", e);
         } catch (JSONException e) {
@@ -82,12 +63,53 @@
         return deviceData;
     }
 
+    // Handles its own failures, so a bad platform or version does not stop the rest.
+    private void putTopLevelAttribute(JSONObject deviceData, String name) {
+        try {
+            DeviceAttribute attribute = registry.getDeviceAttribute(name);
+            deviceData.put(attribute.getName(), attribute.getValue());
+        } catch (IdentityGuardMobileException e) {
+            Log.e("Acme Risk Kit", "Error retrieving attribute value.", e);
+        } catch (JSONException e) {
+            Log.e("Acme Risk Kit", "JSON exception when adding new device attribute.", e);
+        }
+    }
+
+    private JSONObject collectAttributeData() throws IdentityGuardMobileException {
+        JSONObject attributeData = new JSONObject();
+        for (DeviceAttribute attribute : (List<DeviceAttribute>) registry.getDeviceAttributesForDeviceData()) {
+            // Version belongs at the top level, so it is left out of the attributes object.
+            if (attribute.getName().equals(StringTable.get(12094))) {
+                continue;
+            }
+            // An attribute that fails is logged and skipped, the remaining ones are still added.
+            try {
+                putIfPresent(attributeData, attribute);
+            } catch (IdentityGuardMobileException e) {
+                Log.e("Acme Risk Kit", "Error retrieving attribute value.", e);
+            } catch (JSONException e) {
+                Log.e("Acme Risk Kit", "JSON exception when adding new device attribute.", e);
+            }
+        }
+        return attributeData;
+    }
+
+    private static void putIfPresent(JSONObject attributeData, DeviceAttribute attribute)
+            throws IdentityGuardMobileException, JSONException {
+        // don't add null and empty attributes
+        Object attributeValue = attribute.getValue();
+        if (attributeValue != null && !attributeValue.equals("")) {
+            attributeData.put(attribute.getName(), attributeValue);
+        }
+    }
+
     /**
      *
      * Generates the device ID, by generating the SHA-256 hash of a concatenation of a group
      * of attributes for the device.
      * The final string value that gets hashed will have the following format:
      * attr1=attr1Value;attr2=attr2Value;attr3=attr3Value;
+     * An attribute whose value is empty or cannot be read adds nothing to that string.
      *
      * @return The SHA-256 hash of a concatenation of a group of attributes for the device.
      */
@@ -101,14 +123,15 @@
         for (String k : attributesToBeInDeviceId) {
             try {
                 // An attribute that fails is logged and skipped, so the ID is then built from the
-                // remaining attributes.
+                // remaining attributes. The value is read once, before anything is appended, so a
+                // failure cannot leave a half-written entry behind.
                 Object value = registry.getDeviceAttribute(k).getValue();
                 if (value == null || value.equals("")) {
                     continue;
                 }
                 // With platform "android" and version "9", this builds
                 // "platform=android;version=9;". An empty or null value adds nothing, not "k=;".
-                finalStringValueToHash.append(k).append("=").append(registry.getDeviceAttribute(k).getValue()).append(";");
+                finalStringValueToHash.append(k).append("=").append(value).append(";");
             } catch (IdentityGuardMobileException exception) {
                 Log.e("Acme Risk Kit", "Error retrieving attribute value.", exception);
             }
